Searching by keyword gives wrong results on devices set to a Turkish or Azerbaijani language. The search dialog lowercases the typed keyword using the phone's default locale. In those locales a capital "I" becomes a dotless "ı". A search for "IMG" or "INVOICE" then looks for a string that ordinary file names never contain, so nothing is found. Case-folding the keyword should give the same result on every device, whatever the system language. It should also be done the same way whether the search runs from the current folder or from storage root.

When OK is pressed, onClick chooses between two branches. If the checked radio button is folderButton, it searches from the dialog's directory. Otherwise it searches from MainActivity.storageRoot. Each branch has two copies of the SearchTask construction, one for executeOnExecutor from API 11 on and one for plain execute below that. All four copies build the keyword the same way: keywordInput.getText().toString().toLowerCase(). That is the no-argument String.toLowerCase, which uses Locale.getDefault().

The search keyword is a machine-facing value. It is compared against file names and is never shown to the user as text. Locale-sensitive case mapping is the wrong tool for that. Under a Turkish or Azerbaijani default locale, an uppercase "I" (U+0049) lowercases to "ı" (U+0131, dotless i), not to "i". Take a user on a phone set to tr_TR who types "IMG" to find camera pictures. Today the keyword reaching SearchTask is "ımg". A file called "img_0001.jpg" contains "img", not "ımg", so it is missed. With an English default the same input gives "img" and the file is found. The same search should not depend on the system language.

The fix is to lowercase with Locale.ROOT. Its case mapping does no language-specific tailoring, so "IMG" becomes "img" on every device. I could pick Locale.ENGLISH or Locale.US, which behave the same for these letters. Locale.ROOT states the intent better: no language at all. It has been in the standard library since Java 6, so it is available on every API level the HONEYCOMB check implies. Locale.ROOT needs an import of java.util.Locale. The file has no java.util imports yet, so I add one.

The keyword is built four times with identical expressions. Changing the call in four places and hoping they stay in sync is how this kind of inconsistency creeps in. I compute the keyword once, near the top of onClick next to the checked-button lookup, and pass that variable into all four SearchTask constructors. Both branches and both API paths then use the same normalisation, and a later change to it has only one place to go. The keyword is now read before dialog.dismiss() rather than after. That makes no difference, because dismissing the dialog does not clear the EditText's contents. The branch choice, the dismissal, the executor choice and the directory passed to SearchTask all stay exactly as they are.

I am deliberately not changing anything else about the keyword, such as trimming whitespace. That would change which searches succeed for every user, not only those on affected locales, and it is a separate decision. The type spinner value is also passed through untouched. It selects a category and is not case-folded here.

There is one thing outside this method to check. SearchTask probably lowercases each file name before comparing it with the keyword. If it does so with the default locale, upper-case names like "IMG_0001.JPG" would still fold to "ımg_0001.jpg" on a Turkish device. They would then miss the now-correct "img" keyword, and SearchTask would want the same Locale.ROOT treatment. Even so, the keyword side is independently wrong today. Lowercase file names, which are the common case, already contain a plain "i". For those names this change is what makes the search succeed.

For other locales nothing observable changes. With en_US, "Photo" becomes "photo" before and after. Characters with no case, digits and punctuation pass through unchanged either way. The only difference shows up for input whose lowercase form is tailored by the default locale. In practice that means the capital I in Turkish and Azerbaijani, and a few accented capitals in Lithuanian.

A test should set the default locale to new Locale("tr", "TR") and type "IMG" into the keyword field. It should then press OK with the folder option checked and again with the storage-root option, and assert that SearchTask receives "img" both times, not "ımg". A second case under Locale.US should confirm "Photo" still arrives as "photo". That pins down that ordinary behaviour is unchanged.

@@ -13,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.synomex.filemanager.MainActivity;
 
@@ -37,6 +39,11 @@
 
 	public void onClick(View v)
 	{
+		// The keyword is case-folded without regard to the device language: with a Turkish or
+		// Azerbaijani default locale, "I" would otherwise become a dotless "ı" and no longer match
+		// names that contain an ordinary "i". Both branches below use this same value.
+		String keyword = keywordInput.getText().toString().toLowerCase(Locale.ROOT);
+
 		int buttonId = group.getCheckedRadioButtonId();
 		// The checked id is turned back into a view so it can be compared by identity with
 		// folderButton. With nothing checked, the id is -1 and findViewById returns null, so the
@@ -51,20 +58,20 @@
 			// From API 11 on, executeOnExecutor puts the task on the thread pool, so it does not
 			// queue behind other AsyncTasks on the serial default executor.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				SearchTask task = new SearchTask(dialog, keywordInput.getText().toString().toLowerCase(), directory, typeSpinner.getSelectedItem().toString());
+				SearchTask task = new SearchTask(dialog, keyword, directory, typeSpinner.getSelectedItem().toString());
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				SearchTask task = new SearchTask(dialog, keywordInput.getText().toString().toLowerCase(), directory, typeSpinner.getSelectedItem().toString());
+				SearchTask task = new SearchTask(dialog, keyword, directory, typeSpinner.getSelectedItem().toString());
 				task.execute();
 			}
 		} else {
 			dialog.dismiss();
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				SearchTask task = new SearchTask(dialog, keywordInput.getText().toString().toLowerCase(), MainActivity.storageRoot, typeSpinner.getSelectedItem().toString());
+				SearchTask task = new SearchTask(dialog, keyword, MainActivity.storageRoot, typeSpinner.getSelectedItem().toString());
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				SearchTask task = new SearchTask(dialog, keywordInput.getText().toString().toLowerCase(), MainActivity.storageRoot, typeSpinner.getSelectedItem().toString());
+				SearchTask task = new SearchTask(dialog, keyword, MainActivity.storageRoot, typeSpinner.getSelectedItem().toString());
 				task.execute();
 			}
 		}
